When the system recreates the payment verification dialog, for example after a rotation, its arguments come back but the accept, cancel and dismiss handlers passed by the host do not. The dialog can then close without the host learning that the email was validated or the payment cancelled. Hosts need a supported way to supply their handlers again to a recreated dialog, and existing callers must keep working unchanged.

Today newInstance is the only place that supplies the callbacks. It puts the args in the arguments bundle and assigns onAcceptCallback and onCancelCallback as plain properties. The bundle is restored when the system recreates the fragment, but the properties are not, so both return to their empty lambda defaults. The handler passed to setOnDismiss is probably lost in the same way, since it is also set on the instance, though the base class has to be checked for that. Both callback fields are private, so a host that finds the recreated dialog in its fragment manager has no way to set them again.

I want one member function, bindCallbacks, that takes the same three handlers and assigns them, and I want newInstance to go through it. First creation and reattachment then share one path, so a handler added later cannot be wired in one and forgotten in the other. Lambdas cannot sensibly go into the arguments bundle, which rules out storing them next to the args. The fragment result API would also survive recreation, but it would give hosts a second channel beside the callbacks, with a request key to agree on and a risk of handling one outcome twice. Rebinding keeps the contract that hosts already use.

Take a host that passes an onAccept which opens a receipt screen. Without recreation, a validated email runs that lambda under both the present and the new code. After a rotation, the present code holds {} in onAcceptCallback, so the same action opens nothing and the dialog only dismisses. With the new function, the host looks up the restored dialog, calls bindCallbacks with its fresh lambda, and the receipt screen opens. A host that does not rebind still gets the empty defaults, exactly as now.

Timing is the main edge case. Actions are collected once the dialog is STARTED, so a host that rebinds later could miss one. I state this in the KDoc of bindCallbacks. A host can normally meet it by rebinding in its own onCreate, after the fragment manager has restored its state. Calling the function twice is harmless, because each call replaces the earlier handlers. The signature of newInstance stays as it is, so no caller has to change. The header, the comment on the callback fields and the comment inside newInstance all describe newInstance as the only source or the defaults as final, so they need new wording.

A test should recreate the host while the dialog is showing, rebind with new handlers, trigger a validated email and check that the new accept handler runs once and the cancel handler does not run. A second case should do the same for cancel. A third should skip the rebinding and confirm that the dialog still dismisses without a crash.

@@ -2,8 +2,8 @@
  * Shows a Compose dialog for a payment awaiting verification, turning screen taps and the back key
  * into intents for the view model and reacting to the actions it emits. Intents go out through
  * sendIntent. Actions come back through the collector started in onCreate and reach handleAction,
- * which runs the caller's accept or cancel callback and then dismisses. Arguments and callbacks
- * are supplied only by newInstance.
+ * which runs the caller's accept or cancel callback and then dismisses. Arguments are supplied only
+ * by newInstance. Callbacks come from newInstance or, after a recreation, from bindCallbacks.
  */
 package com.norvevex.mcdonalds.orders_ui.ui.dialogs.payment_pending_verification
 
@@ -18,13 +18,29 @@
 internal class PaymentPendingVerificationDialog : BaseDialogComposeFragment() {
 
     /**
-     * Both callbacks are assigned only in newInstance, so a dialog built any other way runs no
-     * callback on its actions and only dismisses.
+     * Both callbacks are assigned only in bindCallbacks, which newInstance calls. A dialog built any
+     * other way, such as one recreated by the system, runs no callback on its actions and only
+     * dismisses until its host calls bindCallbacks.
      */
     private var onAcceptCallback: () -> Unit = {}
     private var onCancelCallback: () -> Unit = {}
 
     private val viewModel: PaymentPendingVerificationViewModel by viewModels()
+
+    /**
+     * Sets the callbacks of this dialog, replacing any set before. A host that finds the dialog
+     * again after a recreation should call this before the dialog is STARTED, because actions are
+     * collected from then on.
+     */
+    fun bindCallbacks(
+        onAccept: () -> Unit,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        onAcceptCallback = onAccept
+        onCancelCallback = onCancel
+        setOnDismiss(onDismiss)
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -83,13 +99,15 @@
         ) = PaymentPendingVerificationDialog().apply {
             // The args live in the arguments bundle under "args", which is restored if the system
             // recreates the fragment. The callback fields are plain properties and fall back to
-            // their empty defaults after such a recreation.
+            // their empty defaults after such a recreation, until the host calls bindCallbacks.
             arguments = bundleOf(
                 "args" to args,
             )
-            onAcceptCallback = onAccept
-            onCancelCallback = onCancel
-            setOnDismiss(onDismiss)
+            bindCallbacks(
+                onAccept = onAccept,
+                onCancel = onCancel,
+                onDismiss = onDismiss
+            )
         }
     }
 
